The Login test helper can only be trusted once per test. When a test logs in, is refused with a dialog, and then logs in again, the second attempt's wait ends at once because the earlier dialog is still the latest one. The helper then hands back a screen whose login has not finished. Tests need to log in several times in a row, for example to retry after a refusal, and each attempt should end only on its own outcome. The retry cases should also be covered by tests.

Today `login()` builds a fresh Login activity, types the cedula, clicks the login button and then calls `Host.waitFor` with a condition that has three parts. The wait stops when the new activity has a started intent queued, when `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or when the cedula field shows an error. The first and third parts belong to the new activity, so they start out clean on every call. The dialog part does not. `getLatestAlertDialog()` is global to the test, and nothing clears it between two calls to `login()` inside one test.

This means the helper only works for a test's first dialog. Once any login in a test has ended on a dialog, every later `login()` in that test meets a non-null latest dialog on the first round. It returns immediately, before the server has answered the new click. `shortOrUnknownCedulaIsRefused` avoids the problem only because its first login ends on a field error and not a dialog. A test that retries after a server refusal cannot be written reliably, and the dispatch, GPS and main-screen tests that reuse `login()` have the same limit if they ever log in twice.

I want a dialog to count only when it appears after this call's click. I will read `getLatestAlertDialog()` into a local just before `performClick()` and compare the latest dialog against that local by identity in the wait. A null at the start still behaves as today: any dialog ends the wait. A stale dialog no longer does. The shadow keeps the real dialog object, so an identity comparison is enough, and the local is effectively final, so the lambda can capture it.

The code also suggests another option: reset the shadow's dialog record before each click. That would make `getLatestAlertDialog()` return null after the login has finished whenever no new dialog appeared. It also discards state that a caller may still want to inspect. Remembering the previous dialog changes nothing the callers read afterwards. After a successful login they still get the same activity and the same queued intent. After a refusal, `getLatestAlertDialog()` still returns the dialog that the refusal raised.

Example one is the sequence "55555" followed by "55555" within one test. With the current lines, the second call sees the first refusal's dialog on its first round, returns at once, and `getLatestAlertDialog()` is still the first dialog. With the new lines, the second call keeps waiting until the server's refusal raises a different dialog. That probably happens because the app builds a new AlertDialog for each refusal, and the new test pins exactly that.

Example two is "55555" followed by the known cedula. With the current lines, the second `login()` returns on the old dialog before the server has answered. `getNextStartedActivity()` is then most likely null, and reading its component fails. With the new lines, the wait runs until the main screen's intent is queued, and the stored cedula in the user preferences matches.

Edge cases: if neither a new dialog, an intent nor a field error ever arrives, `waitFor` still gives up after its rounds and `login()` still ignores that result, so the callers' own assertions report the failure as before. I keep the existing comment on that, and I reword the method doc and the file's header comment so they say that only a dialog raised by this click counts. The signature, the return value and the three outcomes stay the same, so every caller of `LoginTest.device()` and `LoginTest.login(...)` keeps compiling and gets the same activity it gets today.

The tests should pin both retry shapes. One test checks that the known cedula still reaches `MainActivityPrincipal` and stores the cedula after a refusal. Another checks that two unknown-cedula refusals in a row yield two distinct dialogs, the second carrying the refusal message, and no started screen. I also sharpen `shortOrUnknownCedulaIsRefused` to assert that the four-digit cedula raises no dialog before the five-digit attempt. That makes it explicit that the second attempt there begins with no dialog left over. I avoid a new import by writing the distinctness check with `assertTrue` and `!=`.

@@ -2,8 +2,9 @@
  * Drives the Login screen under Robolectric against a local dispatch server. device() rebuilds the
  * host's providers, grants permissions, reports a Wi-Fi network, delivers a push token, starts the
  * server and points remote config at it. login() types a cedula, clicks, and waits for a started
- * screen, a dialog or a field error. The tests cover the launcher entry, what a successful login
- * stores, refusals, and the update prompt.
+ * screen, a dialog raised by that click or a field error, so a test can log in more than once. The
+ * tests cover the launcher entry, what a successful login stores, refusals, retrying after a refusal,
+ * and the update prompt.
  */
 package com.evremex.tutaxi.tutaxista;
 
@@ -91,14 +92,19 @@
         return server;
     }
 
-    /** Types the cedula on a new Login screen and clicks the login button. */
+    /**
+     * Types the cedula on a new Login screen and clicks the login button. A dialog left over from an
+     * earlier login in the same test does not count as this login's outcome.
+     */
     static Login login(String cedula) throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.idcedula)).setText(cedula);
+        // Remembered before the click, so only a dialog shown after it ends the wait.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.idlogin).performClick();
         // Any of the three outcomes ends the wait. waitFor returns false after 200 rounds, but
         // login ignores that, so the callers' own assertions report a login that never finished.
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != earlier
                 || ((EditText) login.findViewById(R.id.idcedula)).getError() != null);
         return login;
     }
@@ -129,6 +135,20 @@
     }
 
     @Test
+    public void knownCedulaLogsInAfterARefusal() throws Exception {
+        // The refusal leaves its dialog behind; the second login has to wait for its own outcome
+        // instead of ending on that dialog.
+        login("55555");
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Usuario no registrado. Comuníquese con la central", shadowOf(refusal).getMessage().toString());
+        Login login = login(CEDULA);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivityPrincipal.class.getName(), main.getComponent().getClassName());
+        SharedPreferences user = context.getSharedPreferences("com.evremex.tutaxi.tutaxista.Preference_User", Context.MODE_PRIVATE);
+        assertEquals(CEDULA, user.getString("cedula", null));
+    }
+
+    @Test
     public void shortOrUnknownCedulaIsRefused() throws Exception {
         // A four-digit cedula is stopped on the field with the required-document error. The
         // five-digit one below gets through to the server, which refuses it with a dialog, and no
@@ -136,9 +156,22 @@
         Login login = login("1234");
         assertEquals(context.getString(R.string.registro_documento_requerido),
                 ((EditText) login.findViewById(R.id.idcedula)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         login = login("55555");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Usuario no registrado. Comuníquese con la central", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnDialog() throws Exception {
+        // Refused twice in a row, the second login ends on a new dialog, not on the first one.
+        login("55555");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Login login = login("55555");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first != second);
+        assertEquals("Usuario no registrado. Comuníquese con la central", shadowOf(second).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
